Every tile that passes through the cached provider is stored on disk, whatever its zoom. The number of tiles roughly quadruples with each zoom level, so browsing at close zooms fills the shared cache with tiles that are rarely seen again. Those tiles push out the overview tiles that are used all the time, including the ones other layers share the cache for. It should be possible to say which zoom levels a cached provider keeps on disk. Tiles outside that range should come straight from the wrapped provider and never touch the cache. Existing setups must keep caching every zoom.

Today `getTile` builds an entry key of the form key_zoom_x_y for every request and calls `readTile`. On a miss it asks the wrapped provider. If the result is a real tile with bytes, it calls `writeTile`, which commits the entry and flushes the journal. Nothing looks at the zoom beyond putting it in the key. The only filter on what gets stored is whether the tile is real. The cache is a single `DiskLruCache`, and the program passes that same cache to several wrapped layers, keyed "openstreet", "preload_jalberix" and "jalberix". So deep-zoom traffic on any layer evicts useful entries of all of them. Each such tile also costs a journal flush, because `writeTile` flushes after every commit.

I want a zoom range per provider: a lowest and a highest zoom that are cached, both inclusive. A tile outside the range is fetched from the wrapped provider and returned unchanged, with no cache lookup and no write. The existing three-argument constructor has to keep its exact behaviour, so it delegates to a new five-argument constructor with 0 and `Integer.MAX_VALUE`. Those bounds cover every zoom the maps library asks for, and the callers that use the three-argument form keep getting everything cached.

I considered other ways to keep deep tiles from crowding the cache. An age limit or a timestamp per entry would need a fourth value in each entry. The entry layout of data, width and height is fixed by however the cache is opened elsewhere, and changing it would break caches already on disk. A per-provider size budget is not possible either, because LRU eviction runs over the whole shared cache. A zoom range needs nothing from the stored format and fits the way tiles are addressed, so it is the lightest option.

The check belongs at the top of `getTile`, before the entry key is built. That way an out-of-range tile costs no string building, no snapshot lookup and no flush. Skipping the read as well as the write matters. A tile stored before someone narrowed the range would otherwise keep being served from disk. Instead it now simply ages out under LRU eviction. I'll put the range test in a small private helper, `cachesZoom`, so the condition is stated once and reads clearly where it is used.

The new constructor should reject a range where `minZoom` is greater than `maxZoom` with an `IllegalArgumentException`. Such a range would silently disable caching, which is almost certainly a configuration mistake. An equal minimum and maximum is legal and caches exactly one zoom. I won't clamp negative values. A negative `minZoom` behaves the same as 0, since the library never asks for negative zooms.

Two examples. Take a provider built as key "base" with range 0 to 16. A request for zoom 12, x 5, y 7 behaves as today: it looks up base_12_5_7 and stores the provider's tile there on a miss. A request for zoom 18, x 5, y 7 today looks up base_18_5_7 and writes it. Under the new lines it goes straight to the wrapped provider, and base_18_5_7 is never read or created. With the three-argument constructor both requests behave exactly as they do now, because 12 and 18 both lie between 0 and `Integer.MAX_VALUE`.

Several comments need updating so they stay true. The file header says every tile is looked up in the disk cache first, which no longer holds for zooms outside the range. The class Javadoc should mention that the caching can be limited by zoom. The new constructor gets its own short Javadoc stating that both bounds are inclusive. The fields `minZoom` and `maxZoom` are final and are set only in the new constructor, which the old one reaches through `this(...)`.

A test should pin down a few cases with a fake wrapped provider and a real cache in a temporary directory. A tile at `maxZoom` and one at `minZoom` are both written and then served from disk on the second call. A tile one zoom above `maxZoom` reaches the wrapped provider every time and leaves no entry under its key. A reversed range throws. The three-argument constructor still caches a high zoom such as 21.

@@ -1,7 +1,8 @@
 /*
  * Looks a tile up in the disk cache first and asks the wrapped provider only on a miss, storing
- * any real tile it returns. Read and write errors are logged and treated as a miss or a skipped
- * write, so the map still gets the provider's tile.
+ * any real tile it returns. Zooms outside the cached range go straight to the wrapped provider.
+ * Read and write errors are logged and treated as a miss or a skipped write, so the map still
+ * gets the provider's tile.
  */
 package com.jalberix.ordermanagement.util;
 
@@ -18,6 +19,8 @@
 /**
  * Keeps the tiles of another provider in a disk cache opened with three values per entry:
  * the image bytes, the width and the height. The key tells apart the layers sharing the cache.
+ * Caching can be limited to a range of zooms, so that the many tiles of close zooms do not push
+ * the commonly used ones out of the cache.
  */
 public class CachedTileProvider implements TileProvider
 {
@@ -28,17 +31,40 @@
 	private final String key;
 	private final TileProvider tileProvider;
 	private final DiskLruCache cache;
+	private final int minZoom;
+	private final int maxZoom;
 
 	public CachedTileProvider( String key, TileProvider tileProvider, DiskLruCache cache )
 	{
+		this( key, tileProvider, cache, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Caches only the tiles from minZoom to maxZoom, both included. Tiles at other zooms go
+	 * straight to the wrapped provider and are neither looked up nor stored.
+	 */
+	public CachedTileProvider( String key, TileProvider tileProvider, DiskLruCache cache, int minZoom,
+							   int maxZoom )
+	{
+		if( minZoom > maxZoom )
+		{
+			throw new IllegalArgumentException( "minZoom " + minZoom + " is above maxZoom " + maxZoom );
+		}
 		this.key = key;
 		this.tileProvider = tileProvider;
 		this.cache = cache;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
 	public Tile getTile( int x, int y, int zoom )
 	{
+		if( !cachesZoom( zoom ) )
+		{
+			return tileProvider.getTile( x, y, zoom );
+		}
+
 		// For example, key base at zoom 12, x 5, y 7 gives base_12_5_7.
 		String entryKey = key + "_" + zoom + "_" + x + "_" + y;
 		Tile tile = readTile( entryKey );
@@ -54,6 +80,11 @@
 			writeTile( entryKey, tile );
 		}
 		return tile;
+	}
+
+	private boolean cachesZoom( int zoom )
+	{
+		return zoom >= minZoom && zoom <= maxZoom;
 	}
 
 	private Tile readTile( String entryKey )
